When the server reports its detected threats, each name in the list goes through the properties lookup and then the policy check, one name at a time. A name that appears several times in the same report is resolved from scratch every time, so a long report with recurring names pays for the same work over and over. Within one pull, each distinct name should be resolved only once. The threat list handed on must keep its order and length, and the log lines must stay as they are. A repeat may now carry the same threat object as its first occurrence.

Each time this handler runs, it fetches the server's threat names for the device and walks them in a for-each loop. Every name costs one or two calls into other components. The first is mPropertiesUtils.checkAttributesThreatFactor(attr), which maps the name to an AttributeItem. If an item comes back, the second is mPolicyUtils.checkAttributeThreat(attributeItem, matchedValue, true), which builds the BasicThreatModel or returns null when no policy covers it. A built threat is appended to serverAttributes. A null threat logs a warning. A name with no item logs at verbose level. The loop remembers nothing from one name to the next.

That is where the wasted work sits. The report is a plain List<String>, and nothing in this code collapses repeats. A name the server sends five times is mapped through the properties five times, and an item that is found goes through the policy check five times. All five give the same answer, because the value passed is always the constant "true" and the flag is always true. The lookups probably walk the loaded properties and the policy set, so their cost grows with the size of the configuration and is paid again for every repeat. The ArrayList is also built with the default capacity, even though its final size can never be larger than threatsList.size(), which is known before the loop starts.

My fix is to remember, for the length of one pull only, what each distinct name resolved to. I keep a map from name to the threat that was built, plus two sets: one for names whose item had no policy, and one for names with no item at all. On each name I check these first. If the map holds a threat, I append it again. If the name is in either set, I write the same log line the first occurrence wrote. Only a name seen for the first time reaches the properties and the policy code. No null values go into the map, so a null from get reliably means "not resolved to a threat". HashMap and HashSet also accept a null key, so a null entry in the list is handled the same way as before: its first occurrence is passed to checkAttributesThreatFactor unchanged.

I keep this memory local to handleMsg on purpose. I do not hold it in a field that lives across pulls. Policies and properties can change between pulls, and a field-level memo would need invalidation that this class has no signal for. A per-call map has no staleness problem. It costs one small allocation per pull, and it lives exactly as long as the list it describes. Sharing one handler instance would also make a field-level memo a concurrency question, and the per-call version avoids that too.

I also considered simply removing duplicates from the list before the loop. That would be cheaper again, but it changes what the THREAT_LIST handler receives: fewer entries, and a different count of log lines. The task is to keep the result and the logging identical, so every occurrence still adds its entry and still writes its log line, in list order.

The constant "true" passed as the matched value is currently assigned to a local on every iteration. I move it to a private static final SERVER_MATCHED_VALUE field, and the comment that explained the value moves with it. The local matchedValue goes away. I also size serverAttributes from threatsList.size(), so a long report does not trigger repeated growth of the array.

Sizing the list changes where a null threats list fails. Today the NullPointerException comes from the for-each loop. With the change it comes from threatsList.size() a few statements earlier. Between the two points there are only local declarations, so the exception still lands in the same catch. That catch still calls mAttributesManager.scheduleAttributesRetry() and logs the same warning, and the method still returns true. The comment that says where a null list throws has to be corrected to point at the sizing. An empty list still produces an empty serverAttributes, which still goes to onPropertiesResults with true.

One difference is observable. A repeated name that matched a policy now puts the same BasicThreatModel instance into the list twice, instead of two separately built models. I expect the threat-list handler reads these models and does not mutate them per entry, so this should be harmless, but I still have to confirm that in ThreatListRetrySendMsgHandler. I also have to confirm that checkAttributeThreat does not record anything per call, such as a counter or a timestamp, that the repeated calls were feeding. The task states the shared-instance outcome openly so nobody is surprised by it.

Take a report of three identical names for an attribute that has a policy. Today that means three property lookups, three policy checks and three distinct models. Afterwards there is one lookup and one check, and the list still holds three entries in the same positions, all the same object.

Now take a report of a name with no item, listed twice, followed by a name whose item has no policy, also listed twice. Today that is four property lookups, two policy checks, two verbose lines and two warnings. Afterwards it is two lookups and one policy check, with the same two verbose lines and two warnings in the same order, and serverAttributes is empty in both cases.

The file's header comment describes how names become threats, so it gains a sentence saying that repeats are resolved once per pull and then logged the same way. No field the Guice module relies on changes, and neither does the constructor signature it calls. The cast and the call to onPropertiesResults stay exactly as they are.

A test should mock PropertiesUtils and PolicyUtils and feed in a list with repeated names of all three kinds. It should verify one checkAttributesThreatFactor call per distinct name and one checkAttributeThreat call per distinct name that has an item. It should check that the list passed to onPropertiesResults has the expected length and order. It should also cover a null list, which must still schedule the retry, and an empty list, which must still reach the handler with no threats.

@@ -1,7 +1,9 @@
 /*
  * Pulls the list of threats the server has detected for this device, using the hashed device id
  * and the stored server version. Each threat name is mapped to an attribute item through the
- * properties, and each item that has a matching policy becomes a threat model. The collected list
+ * properties, and each item that has a matching policy becomes a threat model. A name that the
+ * server repeats is resolved only once per pull; its repeats reuse the first outcome and log the
+ * same way. The collected list
  * goes to the THREAT_LIST handler from the factory. Any exception, including a failed cast of that
  * handler, makes the attributes manager schedule another pull.
  */
@@ -24,7 +26,11 @@
 import com.dalsato.mobile_shared.version.api.GetServerDetectedAttributesApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServerAttributesRetrySendMsgHandler implements RetryMsgHandler {
 	DeviceNetworkHelper mUtils;
@@ -34,6 +40,11 @@
 	RetrySendMsgHandlerFactory mRetryFactory;
 	GetServerDetectedAttributesApiMethod mGetServerDetectedAttributesApiMethod;
 	AttributesManager mAttributesManager;
+
+	/**
+	 * A threat reported by the server always counts as matched, so the policy check gets this value.
+	 */
+	private static final String SERVER_MATCHED_VALUE = "true";
 
 	/**
 	 * Every dependency is injected here and kept as is, and no other state is held.
@@ -72,38 +83,55 @@
 					.invoke(input, serverVersion);
 
 			List<String> threatsList = serverDetectedAttr.getThreatsList();
-			ArrayList<BasicThreatModel> serverAttributes = new ArrayList<BasicThreatModel>();
+			// A null threats list throws when the results are sized here and lands in the
+			// catch, which schedules a retry; an empty list still reaches the threat-list
+			// handler, with no threats.
+			ArrayList<BasicThreatModel> serverAttributes = new ArrayList<BasicThreatModel>(
+					threatsList.size());
+			// Each distinct name is resolved once per pull; repeats reuse the outcome of the
+			// first lookup instead of going through the properties and policies again.
+			Map<String, BasicThreatModel> resolvedThreats = new HashMap<String, BasicThreatModel>();
+			Set<String> namesWithoutPolicy = new HashSet<String>();
+			Set<String> namesWithoutAttributes = new HashSet<String>();
 			BasicThreatModel threat;
 			AttributeItem attributeItem;
-			String matchedValue;
 
-                        // A null threats list throws here and lands in the catch, which schedules
-                        // a retry; an empty list still reaches the threat-list handler, with no
-                        // threats.
                         for (String attr : threatsList) {
-                            attributeItem = mPropertiesUtils
-					.checkAttributesThreatFactor(attr);
-                            if (null != attributeItem) {
-                                // A threat reported by the server always counts as matched, so the
-                                // policy check gets the value "true".
-                                matchedValue = "true";
-                                threat = mPolicyUtils.checkAttributeThreat(attributeItem,
-						matchedValue, true);
-                                // A null threat means no policy covers the attribute, so it is
-                                // logged and left out of the results.
-                                if (null != threat) {
-                                    serverAttributes.add(threat);
-                                } else {
-                                    LogServices
+                            threat = resolvedThreats.get(attr);
+                            if (null != threat) {
+                                // A repeated name that already matched a policy adds the same
+                                // threat again, without another lookup.
+                                serverAttributes.add(threat);
+                            } else if (namesWithoutPolicy.contains(attr)) {
+                                LogServices
 						.warning("Can't find policy for server attribute: "
 						+ attr);
+                            } else if (namesWithoutAttributes.contains(attr)) {
+                                LogServices.verbose("No attributes for " + attr);
+                            } else {
+                                attributeItem = mPropertiesUtils
+					.checkAttributesThreatFactor(attr);
+                                if (null != attributeItem) {
+                                    threat = mPolicyUtils.checkAttributeThreat(attributeItem,
+						SERVER_MATCHED_VALUE, true);
+                                    // A null threat means no policy covers the attribute, so it
+                                    // is logged and left out of the results.
+                                    if (null != threat) {
+                                        resolvedThreats.put(attr, threat);
+                                        serverAttributes.add(threat);
+                                    } else {
+                                        namesWithoutPolicy.add(attr);
+                                        LogServices
+						.warning("Can't find policy for server attribute: "
+						+ attr);
+                                    }
+                                } else {
+                                    // A name without an attribute item is skipped and only
+                                    // logged at verbose level.
+                                    namesWithoutAttributes.add(attr);
+                                    LogServices.verbose("No attributes for " + attr);
                                 }
-                            } else {
-                                // A name without an attribute item is skipped and only logged at
-                                // verbose level.
-                                LogServices.verbose("No attributes for " + attr);
                             }
-
                         }
 
                         ((ThreatListRetrySendMsgHandler) mRetryFactory
